A script run from this cron task receives its whole configuration as one string, SCRIPTARG, in the variable arg. Any script that needs two or three settings has to invent its own format and split the text itself, so each ends up with slightly different rules. Please let an administrator write SCRIPTARG as name=value pairs separated by semicolons, and give the script those pairs ready to look up by name in a variable called args. A value must be able to contain a semicolon, written doubled. The existing arg variable must stay exactly as typed, and plain single-value arguments must keep working.

The cron task hands a script four variables: scriptName, instanceName, runAsUserInfo and arg. The last one is the SCRIPTARG value put into the context map unchanged. For a script that needs one value this is enough. For a script that needs a site, a number of days and a mode, it is one opaque string, and the structure inside it is left entirely to the script author.

The gap comes from there being a single free-text slot and no convention for using it. Nothing between reading the parameter and calling runScript looks at the text. Two scripts scheduled through the same class can therefore disagree on whether pairs are split by commas or semicolons, whether blanks around a name matter, and what happens when a value contains an equals sign. The class that owns the SCRIPTARG parameter is the natural place to settle that once.

The obvious alternative is to declare more cron parameters, say a second and third argument. I decide against it. Numbered arguments carry no meaning by themselves, and any fixed count is soon too small. It would also change the set of parameters the task declares, and how already configured instances behave when a declared parameter has no stored value would still have to be checked. Reading more structure out of the existing value touches no configuration at all.

Replacing arg with a map is also out of the question, because existing scripts use it as a string. So I keep arg as it is and put a second entry, args, beside it. A script that never mentions args should run as before. The one visible difference is that the name args is now supplied by the cron task. A script that assigns its own args first simply overwrites it, while one that tests whether args is already defined would notice.

Take SCRIPTARG set to SITEID=BEDFORD;DAYS=30. Today the script gets arg holding that exact text and nothing else, so it must split twice to reach 30. With the change arg is still that text, and args holds SITEID mapped to BEDFORD and DAYS mapped to 30, both as strings. I leave the values as strings on purpose: whether 30 is a number or a code is the script's business, and guessing a type would go wrong for values with leading zeros.

The pairs are split at a semicolon and each pair at its first equals sign. Using the first one matters because a filter such as WHERE=status='APPR' is a likely thing to pass: the name is WHERE and the value is status='APPR', with the later equals sign intact. Blanks around names and values are trimmed, so an administrator can write DAYS = 30 without creating a name that ends in a space. Inner blanks stay.

A separator always raises the question of how to write it literally. I choose doubling over a backslash, since file paths on some servers contain backslashes and a path ending just before a separator would become ambiguous. An empty pair has no meaning anyway, so two adjacent semicolons are free to stand for one. With SITES=A;;B;DAYS=7 the script sees SITES as A;B and DAYS as 7. Reading left to right also defines three in a row: the first two are a literal semicolon and the third ends the pair.

That rule is why a simple split on the semicolon does not fit. It would cut the doubled form apart and need a second pass to glue pieces back together, with awkward cases at the ends. A short loop that collects characters and looks one position ahead is easier to follow. It must also hand over the last piece after the loop, because the final pair normally has no trailing semicolon.

Plain arguments need care, because they are what the parameter has been used for. With SCRIPTARG set to BEDFORD, arg is BEDFORD today and remains so, and args is an empty map. A piece with no equals sign, or with nothing before it, is left out of args instead of raising an error. Throwing there would turn a schedule with an ordinary free-text argument into a failing one. The full text is still in arg for anyone who needs the omitted piece.

When the parameter has no value, args is an empty map and not null, so a script can ask for a name without first testing the variable. An empty value is kept: NOTE= gives NOTE mapped to an empty string, which lets a script tell a setting that is blank from one that is absent. If a name occurs twice the later value wins. The map is built anew for every run, so a script that modifies it cannot affect the next one, and it keeps the order in which names first appear, which makes looping over it predictable.

Some descriptions have to follow. The comment above the context map says that scripts see four variables, which becomes false, so it now speaks of five and says what args holds. The class comment is where someone configuring the task would look for the format, so the pair syntax and the doubled semicolon belong there, and the summary at the top of the file mentions the map as well.

Tests should pin down the two-pair example, the filter with a second equals sign, the doubled and tripled semicolon, a trailing semicolon, trimmed blanks, an empty value, a repeated name, a plain BEDFORD and a missing argument. Each should also check that arg equals the configured text character for character. It is probably worth one run with a real script in each scripting language in use, to confirm that the map is convenient to read there; runAsUserInfo already travels through the same context as a non-string object, so I expect no trouble.

@@ -3,12 +3,15 @@
  * parameter names from getParameters, then calls setCrontaskInstance, which builds a
  * "crontask.instance" label used in log messages. On each cronAction the SCRIPTNAME and SCRIPTARG
  * values are read, the script is looked up in ScriptCache, and it is run through its ScriptDriver
- * with a small context map. Failures inside cronAction are logged and never thrown to the caller.
+ * with a small context map. SCRIPTARG is passed on both as typed and, where it is written as
+ * name=value pairs, as a map of those pairs. Failures inside cronAction are logged and never thrown
+ * to the caller.
  */
 package com.ibm.tivoli.maximo.script;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import psdi.app.system.CrontaskInstanceRemote;
@@ -19,6 +22,8 @@
 
 /**
  * Custom module that allows for direct use of scripts via SimpleCronTask facility.  Provide script name and optional arg via cron task parameters.
+ * The arg may be free text, or name=value pairs separated by semicolons such as "SITEID=BEDFORD;DAYS=30".  A script reads the
+ * text from the variable arg and the pairs from the map args.  Write a semicolon inside a name or value as two semicolons.
  */
 public class ScriptCrontask extends SimpleCronTask { 
 
@@ -76,13 +81,15 @@
                     + " with arg " + arg);
             }
 
-            // Scripts see four variables: scriptName, instanceName, runAsUserInfo and arg, which
-            // holds the SCRIPTARG value unchanged.
+            // Scripts see five variables: scriptName, instanceName, runAsUserInfo, arg, which
+            // holds the SCRIPTARG value unchanged, and args, which maps the names to the values of
+            // any name=value pairs in it and is empty when there are none.
             Map<String, Object> context = new HashMap<String, Object>();
             context.put(ScriptConstants.VAR_SCRIPTNAME, scriptName); // So we can use this in scripting log messages
             context.put("instanceName", qualifiedInstanceName);
             context.put("runAsUserInfo", this.getRunasUserInfo());
             context.put("arg", arg);
+            context.put("args", parseNamedArgs(arg));
 
             ScriptDriver drv = ScriptDriverFactory.getInstance().getScriptDriver(scriptName);
             drv.runScript(scriptName, context);
@@ -100,6 +107,53 @@
         }
     }
 
+    /**
+     * Reads name=value pairs separated by semicolons. Two semicolons in a row stand for one literal
+     * semicolon, so "SITES=A;;B;DAYS=7" gives SITES the value "A;B" and DAYS the value "7".
+     * The result is a new map in the order the names first appear; it is never null.
+     */
+    private static Map<String, String> parseNamedArgs(String arg) {
+        Map<String, String> namedArgs = new LinkedHashMap<String, String>();
+        if (arg == null) {
+            return namedArgs;
+        }
+
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c != ';') {
+                piece.append(c);
+            }
+            else if (i + 1 < arg.length() && arg.charAt(i + 1) == ';') {
+                // Doubled separator: keep one and step over the other.
+                piece.append(c);
+                i++;
+            }
+            else {
+                addNamedArg(namedArgs, piece.toString());
+                piece.setLength(0);
+            }
+        }
+        // The last pair normally has no semicolon after it.
+        addNamedArg(namedArgs, piece.toString());
+        return namedArgs;
+    }
+
+    /**
+     * Splits at the first equals sign, so a value may contain further ones. Text without a name is
+     * left out, as the script can still find it in arg. A repeated name takes the later value.
+     */
+    private static void addNamedArg(Map<String, String> namedArgs, String piece) {
+        int eq = piece.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String name = piece.substring(0, eq).trim();
+        if (name.length() > 0) {
+            namedArgs.put(name, piece.substring(eq + 1).trim());
+        }
+    }
+
     public void setCrontaskInstance(CrontaskInstanceRemote inst) {
         try {
             // The superclass call comes first so the instance is stored even if building the label
